The short-video player's zoom in and out of fullscreen breaks when the two transitions overlap or when things move in the meantime. Pressing back while the zoom-in still runs makes two animations fight over the same properties. A second back press during the zoom-out can reparent the view twice. Going fullscreen again before the zoom-out ends treats the decor view as the old container. The way back also uses the position recorded on entry, so after a scroll or a rotation the view shrinks to a stale spot and then jumps. Without a texture view it grows from nothing. Transitions should interrupt and reverse cleanly and always land where the video now sits.

Today gotoScreenFullscreen reads the texture view's measured size and screen location and moves the player into the decor view. From those numbers and the decor size it works out a scale and two translations. It then starts an AnimatorSet of five ObjectAnimators that runs for 300 ms and takes the view from that scale and offset to identity while the background goes from transparent to black. Nothing keeps a reference to that AnimatorSet. gotoScreenNormal drops the background to transparent and uses animate() to drive the view back to the stored scale and translations. Only when that ViewPropertyAnimator reports onAnimationEnd does it reset the transforms, take the view out of the decor view, put it back into CONTAINER_LIST.getLast(), pop the list and restore the status bar, system UI and NORMAL_ORIENTATION.

The first weakness is that the two directions know nothing about each other. If gotoScreenNormal runs inside the first 300 ms, the untracked AnimatorSet is still writing scaleX, scaleY, translationX and translationY toward 1 and 0. At the same moment the ViewPropertyAnimator writes the same properties toward the stored values. The colour animator can also paint the background black again after gotoScreenNormal has just cleared it. The end state depends on which animator writes last in each frame.

The second weakness is re-entry during the zoom-out. The view stays in the decor view and the old container stays on CONTAINER_LIST until onAnimationEnd, so that window is 300 ms long. A second gotoScreenNormal starts a new animate() on the same properties. That cancels the running property animations, and a cancelled animator still delivers onAnimationEnd, so the reparenting block runs for the first one. It runs again when the second one finishes, and by then CONTAINER_LIST has already been popped. A gotoScreenFullscreen in the same window is worse. getParent() is now the decor view, so it gets removed from itself and cloned into, and the decor view is pushed onto CONTAINER_LIST.

The third weakness is that the way back is frozen at entry. scale, translationX and translationY are computed once, from the texture view's location and the decor size at that moment. If the host list scrolls, the layout changes or the device rotates while fullscreen, the container is no longer where it was. The view then shrinks to the old spot, and at onAnimationEnd it snaps to the real one. A related problem is the case without a texture view. oldw and oldh stay 0, so oldh / oldw is NaN, the comparison is false and scale becomes 0 / w, which is 0. outLocation also keeps whatever the last call left in it. The view grows from a point at a stale offset.

My plan is to track both transitions explicitly. The AnimatorSet goes into a field, and a listener clears that field when the set ends. A boolean records that the zoom-out is in flight. gotoScreenNormal returns at once if the zoom-out is already running. Otherwise it cancels a running zoom-in before it clears the background, so that neither the colour nor the transforms get overwritten afterwards. animate() starts from the view's current values anyway, so a half-finished zoom-in turns smoothly into a zoom-out.

gotoScreenFullscreen, when it finds the zoom-out in flight, must not touch parents or CONTAINER_LIST at all, because the view is still in fullscreen in every structural sense. It clears the flag, detaches the listener and cancels the ViewPropertyAnimator in one chain with setListener(null).cancel(). It then starts a new zoom-in from getScaleX(), getTranslationX() and getTranslationY(). With the listener gone no onAnimationEnd reaches the reparenting code. onAnimationEnd also checks the flag first, which covers any other path that cancels those animations. So I move the zoom-in into a helper that takes its start values, and the normal entry path and the turnaround share it.

For the way back I considered measuring the clone left in the container. That clone is probably not playing and may have no texture view, and the container's own bounds differ from the aspect-fitted texture. Instead I record, on entry, the texture size and the texture's offset inside the old container. Just before the zoom-out starts, I read the container's current screen location and the current decor size and apply the same transform formula again. The scale geometry stays exactly as today, and only the anchor follows the container.

If the container no longer has a window token, or the decor view has no size, I keep the values stored on entry. Reparenting into a detached container is what happens today, and the change leaves that alone. The window-token check avoids depending on isAttachedToWindow. The formula itself moves into a helper that guards its inputs. With no usable texture or decor size it returns scale 1 and no translation, so the view simply sits at full size while the background fades. The original formula is kept unchanged for valid sizes.

Take a 1080 by 608 texture at the top left of a container at screen y 400 with zero offset, and a 1080 by 2340 decor view. The aspect comparison 608/1080 against 2340/1080 is false, so scale is 1080/1080, which is 1. translationX is 0 - (540 - 540), which is 0, and translationY is 400 - (1170 - 304), which is -466. Suppose the container moves to y 100 while fullscreen. The current lines still shrink back to -466, 300 pixels below the container, and then jump. The new lines compute 100 - 866, which is -766, and land on it. If the device has rotated to 2340 by 1080, the new lines also use the rotated decor size, while the current lines keep using the portrait numbers.

For the no-texture case the current lines give scale 0 with a stale offset, and the new lines give scale 1 and offsets 0. Going back then leaves the scale at 1 as well, unless the container check produces something better. It cannot, because the recorded texture size is 0.

The imports gain AnimatorListenerAdapter for the zoom-in listener. The decor lookup copies the existing cast of getDecorView() to ViewGroup, so no other import is needed. The field comment on scale and the translations claims they are reused unchanged by gotoScreenNormal, so I rewrite it. New fields hold the texture size, the texture offset, the tracked AnimatorSet, the in-flight flag and a second location buffer for the container. CONTAINER_LIST is probably a LinkedList, given the existing calls to getLast and pop, so isEmpty guards the lookup in the recompute helper. The fields stay package-private like the existing ones, and no name that the weex component might use changes.

Edge cases need care. Cancelling an AnimatorSet delivers onAnimationEnd to its listener, so the listener clears the field only if it still points at that set. A turnaround set started later is therefore not forgotten. The turnaround zoom-in does not re-hide the status bar or call setScreenFullscreen, because onAnimationEnd of the zoom-out never ran and neither was undone. The turnaround colour goes from transparent to black, which matches the background that gotoScreenNormal had just cleared.

A test should drive gotoScreenNormal inside the first 300 ms and check that the view ends at the container with a transparent background. It should call gotoScreenNormal twice and check that CONTAINER_LIST loses exactly one entry and the view has exactly one parent. It should call gotoScreenFullscreen during the zoom-out and check that the view stays in the decor view at scale 1 with CONTAINER_LIST unchanged. It should also move the container between entry and exit and check that the final translation matches its new location.

@@ -8,6 +8,7 @@
 package com.dalvomex.hap.plugin.hapJzvd.lib;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -20,16 +21,32 @@
 
 public class HapShortVideoJzvdStd extends HapJzvdStd {
     /**
-     * Set by gotoScreenFullscreen and reused by gotoScreenNormal to shrink the view back to the
-     * same place.
+     * Set by gotoScreenFullscreen for the zoom-in, and worked out again by gotoScreenNormal from
+     * where the old container sits at that time.
      */
     float scale;
     float translationX;
     float translationY;
     /**
-     * Reused buffer for getLocationOnScreen.
+     * Texture view size and its offset inside the old container, recorded on entering fullscreen.
+     */
+    int oldTextureWidth;
+    int oldTextureHeight;
+    int textureOffsetX;
+    int textureOffsetY;
+    /**
+     * The running zoom-in, kept so that leaving fullscreen can stop it instead of fighting it.
+     */
+    AnimatorSet enterAnimator;
+    /**
+     * True while the zoom-out runs; until it ends the view is still in the decor view.
+     */
+    boolean exiting;
+    /**
+     * Reused buffers for getLocationOnScreen.
      */
     int[] outLocation = new int[2];
+    int[] containerLocation = new int[2];
 
     public HapShortVideoJzvdStd(Context context) {
         super(context);
@@ -46,18 +63,36 @@
 
     @Override
     public void gotoScreenFullscreen() {
+        if (exiting) {
+            // The zoom-out has not ended, so the view is still in the decor view and the old
+            // container is still on CONTAINER_LIST: turn the animation around instead of
+            // reparenting a second time.
+            exiting = false;
+            animate().setListener(null).cancel();
+            startEnterAnimation(getScaleX(), getTranslationX(), getTranslationY());
+            return;
+        }
         int oldw = 0;
         int oldh = 0;
+        int offsetX = 0;
+        int offsetY = 0;
+        // Same handoff as the parent class: the old parent goes onto CONTAINER_LIST for
+        // gotoScreenNormal to pop.
+        ViewGroup vg = (ViewGroup) getParent();
         if (textureView != null) {
             oldw = textureView.getMeasuredWidth();
             oldh = textureView.getMeasuredHeight();
 
             textureView.getLocationOnScreen(outLocation);
-        }
-
-        // Same handoff as the parent class: the old parent goes onto CONTAINER_LIST for
-        // gotoScreenNormal to pop.
-        ViewGroup vg = (ViewGroup) getParent();
+            vg.getLocationOnScreen(containerLocation);
+            offsetX = outLocation[0] - containerLocation[0];
+            offsetY = outLocation[1] - containerLocation[1];
+        }
+        oldTextureWidth = oldw;
+        oldTextureHeight = oldh;
+        textureOffsetX = offsetX;
+        textureOffsetY = offsetY;
+
         vg.removeView(this);
 
         cloneAJzvd(vg);
@@ -75,31 +110,75 @@
         int h = vp.getHeight();
 
         // 从原视频位置和大小放大到全屏
+        computeTransform(outLocation[0], outLocation[1], w, h);
+        startEnterAnimation(scale, translationX, translationY);
+    }
+
+    /**
+     * Works out scale and translations that lay the full-size view over a texture view of the
+     * recorded size whose top left corner is at (x, y) on screen, for a decor view of w by h.
+     * Without usable sizes the view stays unscaled in place and only the background fades.
+     */
+    void computeTransform(int x, int y, int w, int h) {
+        int oldw = oldTextureWidth;
+        int oldh = oldTextureHeight;
+        if (oldw <= 0 || oldh <= 0 || w <= 0 || h <= 0) {
+            scale = 1f;
+            translationX = 0f;
+            translationY = 0f;
+            return;
+        }
         if (((double) oldh / oldw) > ((double) h / w)) {
             scale = (float) (oldh * 1.0 / h);
         } else {
             scale = (float) (oldw * 1.0 / w);
         }
-        translationX = outLocation[0] - (w / 2f - oldw / 2f);
-        translationY = outLocation[1] - (h / 2f - oldh / 2f);
-
+        translationX = x - (w / 2f - oldw / 2f);
+        translationY = y - (h / 2f - oldh / 2f);
+    }
+
+    /**
+     * Zooms the view from the given scale and translations to full screen and fades the
+     * background to black, keeping the set in enterAnimator while it runs.
+     */
+    void startEnterAnimation(float fromScale, float fromX, float fromY) {
         // ArgbEvaluator blends the color channels, and all five animations run together for 300
         // ms.
         ObjectAnimator colorAnim = ObjectAnimator.ofInt(this, "backgroundColor", 0x00000000, 0xff000000);
         colorAnim.setEvaluator(new ArgbEvaluator());
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", scale, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", scale, 1f);
-        ObjectAnimator transX = ObjectAnimator.ofFloat(this, "translationX", translationX, 0);
-        ObjectAnimator transY = ObjectAnimator.ofFloat(this, "translationY", translationY, 0);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", fromScale, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", fromScale, 1f);
+        ObjectAnimator transX = ObjectAnimator.ofFloat(this, "translationX", fromX, 0);
+        ObjectAnimator transY = ObjectAnimator.ofFloat(this, "translationY", fromY, 0);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(colorAnim, scaleX, scaleY, transX, transY);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (enterAnimator == animation) {
+                    enterAnimator = null;
+                }
+            }
+        });
+        enterAnimator = animatorSet;
         animatorSet.setDuration(300).start();
     }
 
     @Override
     public void gotoScreenNormal() {
+        if (exiting) {
+            // Already on the way back; a second run would reparent the view twice.
+            return;
+        }
+        if (enterAnimator != null) {
+            // Stop the zoom-in where it is; the zoom-out starts from the current values.
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+        exiting = true;
         // The black background is dropped at once so the shrinking view shows what is behind it.
         setBackgroundColor(0x00000000);
+        updateExitTransform();
         HapShortVideoJzvdStd videoView = this;
         animate().scaleY(scale).scaleX(scale).translationY(translationY).translationX(translationX).setDuration(300).setListener(new Animator.AnimatorListener() {
             @Override
@@ -109,6 +188,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!exiting) {
+                    // Turned around by gotoScreenFullscreen; the view stays in fullscreen.
+                    return;
+                }
+                exiting = false;
                 // Transforms are cleared before reparenting so the view fills the old container at
                 // normal size.
                 videoView.setScaleX(1.0f);
@@ -142,4 +226,24 @@
             }
         }).start();
     }
+
+    /**
+     * Works out the way back from where the old container sits now, so that a scroll or a
+     * rotation while in fullscreen does not send the view to a stale spot. If the container has
+     * left the window, or the decor view has no size, the values from entering are kept.
+     */
+    void updateExitTransform() {
+        if (CONTAINER_LIST.isEmpty()) {
+            return;
+        }
+        ViewGroup container = CONTAINER_LIST.getLast();
+        ViewGroup vp = (ViewGroup) (JZUtils.scanForActivity(getContext())).getWindow().getDecorView();
+        int w = vp.getWidth();
+        int h = vp.getHeight();
+        if (container.getWindowToken() == null || w <= 0 || h <= 0) {
+            return;
+        }
+        container.getLocationOnScreen(containerLocation);
+        computeTransform(containerLocation[0] + textureOffsetX, containerLocation[1] + textureOffsetY, w, h);
+    }
 }
